The record list can end up mixing rows from different searches. If I change the state, the record type, the area or the search text without refreshing, and then scroll down, the next page is fetched with the new values and appended to rows from the old ones. Picking a state, starting a search or stopping a refresh with back also loses the current page, so pages get repeated. Load-more should always continue the list that is on screen, and changed filters should take effect only from the next refresh. A refresh stopped with back should leave paging where it was.

The trouble comes from one set of fields doing two jobs. searchKey, stateFilter, unitId and typeId hold what the controls currently say, and they are also treated as the description of the rows on screen. Those two things agree only right after a refresh. As soon as someone touches a control without refreshing, the fields describe a list that has not been loaded yet.

onLoadMore shows the effect most directly. It raises pageNum, reads edt_search again, and builds its MainBean2 from the live fields. Nothing in it asks which filter produced the rows already loaded. If the list was loaded with typeId "1" and the user then checks rb_native, typeId becomes "2", and the next scroll asks for a later page of type "2" that lands under the type "1" rows. Half-typed text in the search box has the same effect, because load-more trims and sends that too.

The state list adds a second fault. Its tap handler sets stateFilter and also sets pageNum to 1, although the handler itself starts no load. Suppose three of four pages are loaded with stateFilter "1", so pageNum is 3 and totalPage is 4. A tap at position 2 gives stateFilter "3" and pageNum 1. The next load-more finds 1 smaller than 4, raises pageNum to 2 and requests page 2 with state "3". The result is a second page of another list under three pages of the first one, and page 4 of the original list is not what the user gets.

Stopping a refresh with back breaks paging in a similar way. onRefresh has already set pageNum to 1 when the request goes out, and the refreshing branch of onBackPressed only cancels and ends the animation. The old rows are still there, since they are replaced only when the new page 1 arrives. With the same three loaded pages, the next load-more therefore asks for page 2 again and repeats records the user already has. The load-more branch right below does undo its own increment, so the refresh branch is simply missing the matching step.

What I want is a clear split. The existing fields stay as the state of the controls, and a separate copy records the values that the current list was requested with. The refresh callback is the right place to take that copy, because it is the only point where a new list starts. Load-more then reads the copy and no control at all. I use a small private class, ListFilter, with four read-only strings, and keep it in listFilter.

The copy has to be taken inside the callback and not where autoRefresh is called. The present comment in onRefresh points out that the bean is built from the fields as they are when the callback runs, and at least one caller probably relies on being able to set a field just after asking for the refresh. Taking the copy at the same moment preserves that timing, so a refresh sends the same values as today.

I considered keeping the last MainBean2 and changing its page for load-more. That would depend on what the bean lets me modify, which I would have to check, and the page does not belong to the filter anyway. Another option is to reload the list whenever a control changes. That would remove the mismatch, but it would turn every radio button or state tap into a request, whereas the screen is clearly meant to let people set filters first and load afterwards. A copy taken at refresh keeps that way of working.

Both callbacks now need the same request, so I put it in requestPage, which combines workerrole, the copy and pageNum into a MainBean2 and posts its toString form. The argument order and the empty third argument stay as they are, so the server receives the same format. workerrole stays out of the copy because it is a property of the logged-in user rather than something chosen on this screen.

For a stopped refresh, onRefresh saves the page and the filter of the rows on screen before it replaces them, in pageBeforeRefresh and filterBeforeRefresh. The refreshing branch of onBackPressed puts both back. Restoring only the page would not be enough: a refresh started after choosing state "3" would leave the new filter in listFilter while the state "1" rows were still displayed. totalPage needs no saving, because no result has arrived to change it.

That saved page is only correct if nobody resets pageNum earlier, so the three early resets go: the one in the editor action, the one in the state list and the one under iv_search. The refresh callback sets page 1 itself, so none of them is needed for a search to start at the top. Removing them also helps when the search button is pressed while load-more is under way. Today that turns pageNum into 1 while a later page is still coming, and since page 1 makes onSuccess clear dataList, that later page would replace the whole list.

With the new lines, the state example runs differently. After the tap at position 2, stateFilter is "3" but pageNum is still 3 and listFilter still holds "1". Load-more finds 3 smaller than 4, moves to page 4 and requests it with state "1". The next refresh copies "3" and starts at page 1. In the stopped-refresh example, back sets pageNum from 1 to 3 again, so the following load-more asks for page 4 with the filter of the rows on screen.

A few edge cases remain. If the very first refresh is stopped, pageBeforeRefresh is 1 and the saved filter holds the field defaults, which matches an empty screen. A stopped refresh does not revert the controls, so the user's choices stay in the fields and the next refresh sends them. I also assume that cancelAll reports nothing to onError for a cancelled call. The load-more branch already depends on the same assumption, but it deserves a check, since a late error would now step back from the restored page.

The visible names do not change. pageNum, totalPage, searchKey, stateFilter, typeId and unitId keep their types and defaults. Two differences can be noticed from outside: pageNum no longer drops to 1 until the refresh callback runs, and load-more no longer rewrites searchKey from the box. MainActivityTest opens the screen through Robolectric and has an openWithTwoPages helper, which is a natural starting point for new cases.

Those tests should pin down three things. After a state, type or text change without a refresh, load-more must request the next page with the old values. After a refresh with the same changes, page 1 must carry the new ones. After back during a refresh, pageNum must equal its earlier value and the following load-more must use the earlier filter. Several comments, including the header, describe load-more as reading the shared fields, so I reword them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of records fetched through MyRequest.postAuthObjList and opens a
- * detail or check screen for a tapped row. Every load goes through refreshLayout: its refresh and
- * load-more callbacks build a MainBean2 from the shared filter fields (workerrole, searchKey,
- * pageNum, stateFilter, unitId, typeId), and the result comes back to onSuccess or onError under
- * request code 2 or 15. pageNum and totalPage together decide whether load-more asks the server or
- * stops at once, and onError and onBackPressed step pageNum back when a page never arrives. The
- * request object is created in initData; before that, the callbacks' request?. calls do nothing.
+ * detail or check screen for a tapped row. Every load goes through refreshLayout. Its refresh
+ * callback copies the filter fields (searchKey, stateFilter, unitId, typeId) into a ListFilter, and
+ * load-more reuses that copy, so all rows in the list come from one filter even if the controls
+ * change in between. requestPage sends the copy with workerrole and pageNum as a MainBean2, and the
+ * result comes back to onSuccess or onError under request code 2 or 15. pageNum and totalPage
+ * together decide whether load-more asks the server or stops at once. onError and onBackPressed
+ * step pageNum back when a page never arrives, and a refresh stopped by onBackPressed gives back
+ * the page and filter of the rows still shown. The request object is created in initData; before
+ * that, requestPage sends nothing.
  */
 package com.almera.main
 
@@ -154,14 +157,18 @@
         refreshLayout.setRefreshFooter(BallPulseFooter(this).setAnimatingColor(ContextCompat.getColor(this, R.color.appcolor)))
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // The rows stay on screen until the new page 1 arrives, so their page and filter
+                // are kept for onBackPressed to give back if the refresh is stopped.
+                pageBeforeRefresh = pageNum
+                filterBeforeRefresh = listFilter
                 // A refresh always restarts at page 1, which makes onSuccess clear dataList before
                 // adding the new records.
                 pageNum = 1
                 searchKey = edt_search.text.toString().trim()
-                // The bean is built from the filter fields as they are when the callback runs, not
-                // when the refresh was requested, and is sent as its toString form.
-                val mainBean = MainBean2(workerrole, searchKey, "", pageNum.toString(), stateFilter, unitId, typeId)
-                request?.postAuthObjList(mainBean.toString())
+                // The filter fields are copied as they are when the callback runs, not when the
+                // refresh was requested.
+                listFilter = ListFilter(searchKey, stateFilter, unitId, typeId)
+                requestPage()
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -171,23 +178,22 @@
                 // and just end the load-more animation.
                 if (pageNum < totalPage) {
                     pageNum += 1
-                    searchKey = edt_search.text.toString().trim()
-                    val mainBean = MainBean2(workerrole, searchKey, "", pageNum.toString(), stateFilter, unitId, typeId)
-                    request?.postAuthObjList(mainBean.toString())
+                    // No filter control is read here: the next page must continue the rows already
+                    // shown, whatever has been typed or picked since they were loaded.
+                    requestPage()
                 } else {
                     refreshLayout.finishLoadMore(1)
                 }
             }
         })
         // Search, unspecified and go actions all start a fresh search: state filter back to "1",
-        // page 1, then a delayed auto-refresh. The refresh callback reads the box again, so its
-        // trimmed text is what is sent.
+        // then a delayed auto-refresh. The refresh callback goes back to page 1 and reads the box
+        // again, so its trimmed text is what is sent.
         edt_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
                 hideSoftInput()
                 searchKey = v.text.toString()
                 stateFilter = "1"
-                pageNum = 1
                 refreshLayout.autoRefresh(100)
                 return@setOnEditorActionListener true
             }
@@ -197,7 +203,7 @@
         rg_type.setOnCheckedChangeListener { radioGroup, i ->
             when(i){
                 // Any other id leaves typeId as it was. A change only takes effect on the next
-                // request; it does not reload the list.
+                // refresh; it does not reload the list, and load-more keeps the earlier type.
                 R.id.rb_normal -> typeId = "1"
                 R.id.rb_native -> typeId = "2"
                 R.id.rb_poor -> typeId = "3"
@@ -351,8 +357,9 @@
                         return
                     }
                     searchDownAdapter?.setSelected(position)
+                    // pageNum still belongs to the rows on screen, so it is left to the refresh
+                    // callback to reset.
                     stateFilter = (position + 1).toString()
-                    pageNum = 1
                 }
             })
         }
@@ -414,9 +421,8 @@
             R.id.iv_search -> {
                 hideSoftInput()
                 // Resetting to "1" selects the first state-list entry, matching the mapping of
-                // position 0 to "1".
+                // position 0 to "1". The refresh callback takes care of going back to page 1.
                 stateFilter = "1"
-                pageNum = 1
                 refreshLayout.autoRefresh(100)
             }
             R.id.tv_signmanager -> {
@@ -572,6 +578,10 @@
             return
         }
         if (refreshLayout.isRefreshing) {
+            // The earlier rows are still shown, so load-more has to go on from their last page and
+            // with their filter. totalPage is still theirs, as no result has arrived to change it.
+            pageNum = pageBeforeRefresh
+            listFilter = filterBeforeRefresh
             // cancelAll stops every pending OkGo request, not only this list's request.
             OkGo.getInstance().cancelAll()
             refreshLayout.finishRefresh()
@@ -594,6 +604,24 @@
             super.onBackPressed()
         }
     }
+
+    // Asks for page pageNum of the list that listFilter describes and sends the bean as its toString
+    // form. The filter dates from the last refresh, so a control changed since then has no effect
+    // here until the next one.
+    private fun requestPage() {
+        val mainBean = MainBean2(workerrole, listFilter.searchKey, "", pageNum.toString(),
+                listFilter.stateFilter, listFilter.unitId, listFilter.typeId)
+        request?.postAuthObjList(mainBean.toString())
+    }
+
+    // The filter values one list is loaded with. They never change, so every page of that list is
+    // requested with the same ones.
+    private class ListFilter(
+            val searchKey: String,
+            val stateFilter: String,
+            val unitId: String,
+            val typeId: String
+    )
 
     // Stays null until initData creates it.
     var request: MyRequest? = null
@@ -610,7 +638,7 @@
     var totalPage = 1
 
     var searchKey=""
-    // 1-based index into the state list, sent with every request.
+    // 1-based index into the state list, copied into listFilter by each refresh.
     var stateFilter="1"
     // Set by rg_type: rb_normal "1", rb_native "2", rb_poor "3".
     var typeId="1"
@@ -618,7 +646,14 @@
     // Read from preferences in initView; decides the panel shown, which listeners are attached and
     // how row taps behave.
     private var workerrole=""
-    // Stays empty until a worker confirms an accepted area; sent with every request.
+    // Stays empty until a worker confirms an accepted area; copied into listFilter by each refresh.
     var unitId=""
+    // Filter of the last refresh. The fields above follow the controls and may already differ from
+    // it, but load-more sends only these values.
+    private var listFilter = ListFilter(searchKey, stateFilter, unitId, typeId)
+    // Page and filter of the rows that were shown when the last refresh began; onBackPressed gives
+    // them back when it stops that refresh.
+    private var pageBeforeRefresh = 1
+    private var filterBeforeRefresh = listFilter
     private var authLabel="认证"
 }
